Placing an armoured slab merges a neighbouring slab into a double slab whenever that slab lies directly below or above the target cell, whatever face was clicked. Putting a slab against a wall beside the empty space over a lower slab therefore turns the lower slab into a double slab and places nothing where the player aimed. Merging should happen only when the player clicks the open face of an existing slab. The merge sound should come from the merged slab, and the merge should notify neighbouring blocks, since the cell becomes a full block.

In func_180642_a the block picks the state that the item will place at pos. The first branch checks whether the cell below pos holds Reg.armouredBlockSlab with FACING DOWN. If it does, it plays "dig.stone" at the centre of pos, turns the lower cell into a double slab through func_180633_a, takes one item from the placer's held stack and returns the state already at pos. The second branch does the same thing in mirror, for an UP slab in the cell above. Only after both of those does the clicked face or hit height come into play, in the third branch.

The problem is that neither merge branch reads facing. Whether a merge happens depends only on what lies above or below pos, not on what the player clicked. Take a lower slab at (0,64,0) and a wall block at (1,65,0). The player clicks the west face of the wall at hitY 0.8, so pos is (0,65,0) and facing is WEST. Today the first branch matches because the cell below pos is a DOWN slab. The slab at (0,64,0) becomes a double slab, the sound plays at (0.5, 65.5, 0.5), and (0,65,0) stays empty. The player wanted an upper slab at (0,65,0), which is exactly what the third branch would give for a side face at hitY 0.8.

The order of the branches also means that when both neighbours are matching slabs, the one below always wins, whatever was aimed at. And the sound comes from pos, a cell that ends up unchanged, not from the block that actually changed.

The merge cases that make sense are the two where the clicked face belongs to the slab being merged. Clicking the top face of a lower slab gives facing UP with pos directly above it. Clicking the bottom face of an upper slab gives facing DOWN with pos directly below it. So I tie each existing branch to its face: below is merged only when facing is UP, above only when facing is DOWN. Any other face falls through to an ordinary placement, even if a slab happens to sit below or above pos. This also settles the case where both neighbours match, because a single facing can satisfy only one test.

I pull the pieces into small private helpers so that func_180642_a reads as its rule. One finds the merge target from pos and facing, or gives null. One tests whether a position holds our slab with a given half. One carries out the merge. One picks the half for a fresh slab. The two merge branches were copies of each other, and folding them into one path keeps the sound, the state change and the stack decrement in a single place. The helpers are private, so nothing outside the class sees new names.

The merge itself should no longer go through func_180633_a. That override exists so the item can write the placed state with flag 2. Calling it for a merge only borrowed its body, and flag 2 skips the neighbour notification. A merge turns half a cell into a whole solid block, and isSideSolid's answer for that position changes with it, so neighbours ought to hear about it. I call func_180501_a directly with flag 3 for the merge and leave func_180633_a exactly as it is for normal placement. Its comment said func_180642_a reuses it, which will no longer be true, so I reword that comment. The header comment also describes merging with any slab directly above or below, and it needs the face-based rule instead.

The sound moves to the centre of the merged slab. For the lower slab at (0,64,0), clicked on its top face, pos is (0,65,0) and today the sound plays at (0.5, 65.5, 0.5). After the change it plays at (0.5, 64.5, 0.5), where the block that changed is. Volume 0.6F, pitch 1.0F and the sound name stay the same.

I keep the return of worldIn.func_180495_p(pos) and the manual decrement of placer.func_70694_bm().field_77994_a exactly as they are. The existing comment explains that returning the current state means the item does not add a block at pos and does not use up the slab itself, so the slab must be taken from the hand here. That contract is probably what keeps a merge from costing two items or none, and I see no reason to touch it. The check for Reg.armouredBlockSlab rather than this also stays, so the test means the same as before.

For a fresh slab I keep the third branch's condition unchanged and only drop the redundant half. facing == UP && facing != DOWN is just facing == UP. So the helper returns DOWN when facing is UP, or when hitY is greater than 0 and at most 0.5, and UP otherwise. I write its comment to say exactly that. I do not claim the bottom face always gives UP, because a bottom face hit at hitY 0.5 on some other block would still give DOWN under the unchanged condition.

The second example is the ordinary merge, and it behaves the same apart from the sound position and the flag. A player clicks the top face of the lower slab at (0,64,0), so facing is UP and pos is (0,65,0). mergeTarget finds a DOWN slab below and returns (0,64,0). That cell becomes the double slab with flag 3, one item leaves the hand, and the state at (0,65,0) is returned as before. The mirror case is an upper slab at (0,64,0) clicked on its bottom face, with facing DOWN and pos (0,63,0). It resolves to (0,64,0) in the same way.

Now the wall example with the new lines. facing is WEST, so mergeTarget returns null whatever lies below. halfFor gets hitY 0.8, which is not in the interval from 0 to 0.5, so the result is an UP slab at (0,65,0) and the lower slab is untouched. With hitY 0.3 the player gets a DOWN slab at (0,65,0) resting on the lower slab, which is two separate slabs, as aimed.

One edge case: a slab clicked on its top face that is not a DOWN slab, such as an UP slab whose top is flush with its cell. Here pos is above, facing is UP, and the cell below holds an UP slab. isSlabWithHalf rejects it, so a fresh DOWN slab goes into pos, the same as today, because today's first branch also demanded DOWN. A double slab below pos is not Reg.armouredBlockSlab, so it is never merged again. If placer is null, the decrement fails just as it did before. That case is out of scope, and I do not change it.

A test should pin down several cases. A slab placed against a side face above a lower slab leaves the lower slab as a slab and puts its own slab at pos, with FACING taken from hitY. Clicking the top face of a lower slab still yields Reg.armouredBlockDoubleSlab in the lower cell and leaves pos unchanged. Clicking the bottom face of an upper slab does the same in the upper cell. With matching slabs both above and below pos, only the one on the clicked face is merged. The existing assertion that a placed slab reads FACING DOWN should keep holding, because fresh placements use the same condition as before.

@@ -1,9 +1,12 @@
 /*
  * A half-height armoured slab whose FACING is limited to the vertical plane: DOWN takes the lower
- * half of the cube and UP the upper half. When it is placed, a matching slab directly above or
- * below is turned into Reg.armouredBlockDoubleSlab. Otherwise the clicked face and hit height
- * decide its facing. Its box is stored on the block object itself, so it is worked out again from
- * the state at a position before each use. Metadata keeps only the facing, in bit 8.
+ * half of the cube and UP the upper half. When a slab is placed by clicking the open face of an
+ * existing slab (the top face of a lower slab or the bottom face of an upper slab), that slab is
+ * turned into Reg.armouredBlockDoubleSlab instead of a second slab being added. A slab placed in
+ * any other way keeps its own cell, even if a slab lies directly above or below it, and the
+ * clicked face and hit height decide its facing. Its box is stored on the block object itself, so
+ * it is worked out again from the state at a position before each use. Metadata keeps only the
+ * facing, in bit 8.
  */
 package com.melrenex.bunkermod.blocks;
 
@@ -57,8 +60,8 @@
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 
-		// Ignores placer and stack and only writes state with flag 2. func_180642_a reuses it to
-		// put a double slab where a neighbouring slab is.
+		// Ignores placer and stack and only writes state with flag 2. Merging into a double slab
+		// does not go through here, because that change has to reach the neighbours as well.
 		worldIn.func_180501_a(pos, state, 2);
 	}
 
@@ -93,29 +96,55 @@
 	 * Called by ItemBlocks just before a block is actually set in the world, to allow for adjustments to the IBlockstate
 	 */
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// A lower slab at pos.func_177977_b() becomes a double slab. The state already at pos is
-		// returned, so the item adds no block at pos itself and does not use up the slab: it is
-		// taken from the placer's hand here.
-		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Reg.armouredBlockSlab && worldIn.func_180495_p(pos.func_177977_b()).func_177229_b(FACING) == EnumFacing.DOWN) {
-			// The sound plays at the centre of pos.
-			worldIn.func_72908_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, "dig.stone", 0.6F, 1.0F);
-			// The ItemStack only fills the parameter, because the override above ignores it.
-			this.func_180633_a(worldIn, pos.func_177977_b(), Reg.armouredBlockDoubleSlab.func_176223_P(), placer, new ItemStack(Reg.armouredBlockDoubleSlab));
-			--placer.func_70694_bm().field_77994_a;
+		// Only the clicked face decides whether a slab is merged. Clicking the top face of a lower
+		// slab puts pos directly above it, and clicking the bottom face of an upper slab puts pos
+		// directly below it. A slab that only happens to lie above or below pos, for example when
+		// a wall beside pos is clicked, is left alone and a separate slab is placed at pos.
+		BlockPos target = this.mergeTarget(worldIn, pos, facing);
+		if (target != null) {
+			// The state already at pos is returned, so the item adds no block at pos itself and
+			// does not use up the slab: it is taken from the placer's hand here.
+			this.mergeIntoDoubleSlab(worldIn, target, placer);
 			return worldIn.func_180495_p(pos);
+		}
 
-		} else if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Reg.armouredBlockSlab && worldIn.func_180495_p(pos.func_177984_a()).func_177229_b(FACING) == EnumFacing.UP) {
-			worldIn.func_72908_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, "dig.stone", 0.6F, 1.0F);
-			this.func_180633_a(worldIn, pos.func_177984_a(), Reg.armouredBlockDoubleSlab.func_176223_P(), placer, new ItemStack(Reg.armouredBlockDoubleSlab));
-			--placer.func_70694_bm().field_77994_a;
-			return worldIn.func_180495_p(pos);
+		return this.func_176223_P().func_177226_a(FACING, this.halfFor(facing, hitY));
+	}
 
-		} else if (facing == EnumFacing.UP && facing != EnumFacing.DOWN || hitY <= 0.5 && hitY > 0.0F) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
-		} else {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.UP);
+	/**
+	 * Returns the position of the slab that the clicked face belongs to when placing there fills
+	 * the other half of its cell, or null when a new slab should be placed at pos.
+	 */
+	private BlockPos mergeTarget(World worldIn, BlockPos pos, EnumFacing facing) {
+		if (facing == EnumFacing.UP && this.isSlabWithHalf(worldIn, pos.func_177977_b(), EnumFacing.DOWN)) {
+			return pos.func_177977_b();
+		}
+		if (facing == EnumFacing.DOWN && this.isSlabWithHalf(worldIn, pos.func_177984_a(), EnumFacing.UP)) {
+			return pos.func_177984_a();
+		}
+		return null;
+	}
 
+	private boolean isSlabWithHalf(World worldIn, BlockPos pos, EnumFacing half) {
+		IBlockState iblockstate = worldIn.func_180495_p(pos);
+		return iblockstate.func_177230_c() == Reg.armouredBlockSlab && iblockstate.func_177229_b(FACING) == half;
+	}
+
+	private void mergeIntoDoubleSlab(World worldIn, BlockPos target, EntityLivingBase placer) {
+		// The sound plays at the centre of the slab that is merged.
+		worldIn.func_72908_a(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5, "dig.stone", 0.6F, 1.0F);
+		// Flag 3 also notifies the neighbours, since the cell is now a full block.
+		worldIn.func_180501_a(target, Reg.armouredBlockDoubleSlab.func_176223_P(), 3);
+		--placer.func_70694_bm().field_77994_a;
+	}
+
+	private EnumFacing halfFor(EnumFacing facing, float hitY) {
+		// Clicking a top face gives a lower slab. Otherwise a hit height above 0 and at most 0.5
+		// gives a lower slab, and any other hit height an upper slab.
+		if (facing == EnumFacing.UP || hitY <= 0.5 && hitY > 0.0F) {
+			return EnumFacing.DOWN;
 		}
+		return EnumFacing.UP;
 	}
 
 	protected BlockState func_180661_e() {
